Building the list of spotlight targets in showTutorial is harder to read than the work deserves: the step list has a second name, the loop is driven by a hand-held iterator, the result is declared as a Collection and then cast back to a List, and the size lookup carries a fallback that can never apply. Simplify this so the step-to-target mapping is obvious, with no change in behaviour.

The job of showTutorial here is a plain one-to-one mapping: each IncentivesDemoStep becomes one Spotlight.Target2, in order, and the result goes to the Spotlight builder. The present lines hide that. steps is copied into stepList without any change, an Iterator is advanced by hand with hasNext and next, and targetList is declared as a Collection although it is an ArrayList, so it needs a cast to List before setTargets can take it. A reader has to check each of these detours to learn that none of them does anything.

The size computation is the most misleading part. collectionSizeOrDefault(stepList, 10) suggests that the number of steps may be unknown and that 10 is a meaningful guess. The parameter is already a List, so its size is always available and the 10 is never used. Calling steps.size() says the same thing directly and keeps the comment about presizing true. With that and an enhanced for loop, the Collection, Iterator and CollectionsKt imports have no further use. The step's action and the target are each held in a local only to be passed on in the next statement, so I fold them into the add call, which also frees the Function0 and Unit imports.

I considered moving the body of the loop into its own helper, but it has one caller and would mostly relocate lines, while the awkwardness sits in the loop's scaffolding. I also considered handing the typed list straight to setTargets. I hold back there, because the builder's parameter may be declared with a different element type, and a List of Spotlight.Target2 would then not compile. The raw local stays, without its cast, and a short comment gives the reason. Tightening it can follow once that signature is checked.

Take three steps A, B and C. Today the capacity comes out as 3, the iterator yields A, B, C, and the builder receives three targets in that order. Afterwards steps.size() is 3, the for loop visits A, B, C, and the builder receives the same three targets. For an empty list both versions ask for capacity 0, skip the loop body and pass on an empty list. A null steps fails with a NullPointerException while an activity is held, before as after, and is still never touched when there is no activity, since everything stays inside that check.

The signature does not move, so IncentiveFlagsImpl, which calls view.showTutorial(steps, tag), needs no adjustment. step.getAction() is still called once per step, after the DimensionProvider is created and before the target's constructor runs. A test worth having would pass several steps with distinct actions and pin down that the targets arrive in step order, each with its own action, and that an empty list gives no targets.

@@ -12,12 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncentivesTutorialOverlay extends ActivityHolder {
@@ -32,13 +27,9 @@
         Activity activity = getActivity();
         // With no activity held, nothing is shown and the call returns without error.
         if (activity != null) {
-            List<IncentivesDemoStep> stepList = steps;
             // Presized to the number of steps.
-            Collection<Spotlight.Target2> targetList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stepList, 10));
-            Iterator<IncentivesDemoStep> stepIterator = stepList.iterator();
-            while (stepIterator.hasNext()) {
-                IncentivesDemoStep step = stepIterator.next();
-
+            List<Spotlight.Target2> targetList = new ArrayList<>(steps.size());
+            for (IncentivesDemoStep step : steps) {
                 OnboardingStep onBoardingStep = OnBoardingContentFactory.Companion.create(step.getSubtitleRes(), step.getButtonRes(),
                         step.getImageRes(), 2131887968);
                 // Throws if a step's view id is not found in the activity's current layout, which
@@ -50,13 +41,11 @@
                 // A new provider is created for each step, each reading the same dimension
                 // resource.
                 DimensionProvider dimensionProvider = new DimensionProvider(resources);
-                Function0<Unit> action = step.getAction();
-                Spotlight.Target2 target = new Spotlight.Target2(view, onBoardingStep, dimensionProvider,
-                        action);
-
-                targetList.add(target);
+                targetList.add(new Spotlight.Target2(view, onBoardingStep, dimensionProvider,
+                        step.getAction()));
             }
-            List targets = (List) targetList;
+            // Raw so that the call below does not depend on the element type setTargets declares.
+            List targets = targetList;
             Spotlight spotlight = new Spotlight.Builder()
                     .setTargets(targets)
                     .setTag(tag)
